When an attribute value is rewritten after ids are renamed or removed, the scan for ids inside a piece of text can pick the wrong id. If one id lies inside a longer one, the short one may win: renaming page1 damages a reference to mypage1, and renaming mypage1 can leave the old text behind. The longest id found at a spot should win. An id contained in it must be left alone, even when the longer one is itself skipped for standing right before a '#'. Overlapping ids of equal length should still resolve to the later one.

The scan in findAndReplaceChangedIds collects the available ids found in a piece of text and reduces them to a list of separate matches for the replacement step. The trouble is in how it reduces them. Each new match is compared only with the last one kept, and if the two overlap, the last one is discarded without a look at the length of either. Whatever comes later wins, even when it is just a fragment of the id that was really meant.

Take the piece "go_mypage1" with both mypage1 and page1 as available ids. I am assuming that findAvailableTokens returns overlapping matches in order of position, which the existing overlap handling strongly suggests. Then mypage1 arrives at [3,10) and page1 at [5,10). The end index 10 is greater than the begin index 5, so mypage1 is thrown away and page1 stays. If page1 is renamed to home1, the text becomes "go_myhome1", which refers to nothing. If mypage1 is renamed to main2, the match that matters is already gone and the text keeps the old id.

Under the new rule mypage1 has length 7 and page1 length 5, so mypage1 is taken first and page1 is refused because it overlaps. Renaming page1 leaves "go_mypage1" as it is, and renaming mypage1 gives "go_main2". Removal follows the same path: removing page1 no longer cuts the tail off a reference to mypage1.

The '#' check has a related hole, because today it runs before the overlap is resolved. In "mypage1#x" with the ids my and mypage1, the longer match ends at index 7, exactly where the '#' stands, so it is skipped at once. The match my at [0,2) is followed by 'p', passes the check and has nothing left to compete with. Renaming my to our then yields "ourpage1#x". If I only changed the overlap comparison, this case would survive, so the order of the two steps has to change as well.

I therefore gather every match first, choose among them, and apply the '#' rule to the chosen ones only. A longer id that is then skipped has still claimed its stretch of text, so nothing inside it is touched. In the example no match is left, and the method goes on to its existing branch for an empty list, which hands back the original instance. That matters because the comment there says the caller's reference check depends on it.

The smallest alternative would be to keep the pairwise comparison and drop whichever of the two is shorter. It handles simple nesting but goes wrong on chains. With matches at [0,3), [2,6) and [5,20), the second displaces the first and the third then displaces the second, so the first is lost although it does not overlap the only survivor. Choosing from the longest down accepts [5,20), refuses [2,6) and still accepts [0,3), which is the answer I want.

For equal lengths there is no natural winner, so I keep the present preference for the later match. The existing example, "ab" at [0,2) followed by "bc" at [1,3), still ends with "bc". LONGEST_MATCH_FIRST therefore breaks ties by putting the larger begin index first. One refinement follows from this: with three equal matches in a chain, the first can now survive alongside the third if those two do not touch, whereas today it is lost along with the middle one.

The class comment says replacements are spliced in with a running length offset, and that only works if matches come in ascending, non-overlapping order. Selecting by length destroys the positional order, so selectLongestMatches inserts each accepted match at its place by begin index. Since the accepted matches never overlap, checking the neighbour on either side of that place is enough. Adjacent matches, where one ends at the index where the next begins, do not count as overlapping, as is the case today.

I leave the earlier steps, the exact lookup and the splitter's pieces, as they are. They treat a whole string as an id and do not choose between overlapping matches, so they are a separate matter. ParameterBindingAttributesHandler extends this class and WebML2IFMLWebProjectTransformer reads missingValues and fAttributeName from it; neither needs to change, because the new method and the ordering are private. The class comment gets a sentence about the rule, since it describes this scan.

Tests should pin down nesting in both directions: renaming page1 leaves "go_mypage1" alone, and renaming mypage1 updates it. They should also cover removal of the inner id, the "mypage1#x" case, the equal-length tie and a chain of three matches. One more with two separate ids in the same piece, the later one longer than the earlier, would confirm that the matches are put back in text order before the replacements are made. It is also worth checking what order findAvailableTokens really gives, although the new selection no longer relies on it.

@@ -4,8 +4,9 @@
  * SplitMatcher. getReferences reports every available id token found inside those substrings.
  * computeValueForChangedReferences rewrites each substring when ids are renamed or removed. For
  * each substring it tries an exact token lookup, then the splitter's pieces, then a scan for ids
- * contained inside each piece, and splices replacements back in by tracking a running length
- * offset.
+ * contained inside each piece. Where ids overlap in that scan, the longest one wins, so an id that
+ * is only a part of a longer id is left alone. Replacements are spliced back in by tracking a
+ * running length offset.
  */
 package com.cyderex.ide.model.transform.webml2ifml;
 
@@ -34,6 +35,20 @@
 
 abstract class AbstractHeuristicsDirtyRefNodeHandler extends DefaultNodeHandler
 {
+	// Of two matches with the same length, the one that begins later comes first.
+	private static final Ordering<TokenMatch> LONGEST_MATCH_FIRST = new Ordering<TokenMatch>()
+	{
+		@Override
+		public int compare(final TokenMatch left, final TokenMatch right)
+		{
+			int leftLength = left.getEndIndex() - left.getBeginIndex();
+			int rightLength = right.getEndIndex() - right.getBeginIndex();
+			return leftLength != rightLength
+					? rightLength - leftLength
+					: right.getBeginIndex() - left.getBeginIndex();
+		}
+	};
+	
 	private final IProjectConverterHandler fProjectConverterHandler;
 	final String fAttributeName;
 	
@@ -199,22 +214,21 @@
 	private String findAndReplaceChangedIds(String oldValue, NodeContext node,
 			TokenDelta delta) {
 		
-		// First find all changed ids...
+		// First find all available ids...
+		List<TokenMatch> allMatches = Lists.newArrayList();
+		for (TokenMatch tokenMatch : node.findAvailableTokens(IdType.ID, oldValue))
+			allMatches.add(tokenMatch);
+
+		// ...then resolve the overlaps. The '#' check comes afterwards, so that a discarded id
+		// still protects the shorter ids inside it.
 		List<TokenMatch> separateMatches = Lists.newArrayList();
-		for (TokenMatch tokenMatch : node.findAvailableTokens(IdType.ID, oldValue))
+		for (TokenMatch tokenMatch : selectLongestMatches(allMatches))
 		{
 			// Make sure that the final '#' is not matched:
 			// discard tokens immediately followed by '#'
 			if (tokenMatch.getEndIndex() < oldValue.length() && oldValue.charAt(tokenMatch.getEndIndex()) == '#')
 				continue;
 
-			// Only the last kept match is compared, so of two overlapping matches the later one
-			// wins. For "ab" at [0,2) followed by "bc" at [1,3), "ab" is dropped.
-			if (!separateMatches.isEmpty()
-					&& separateMatches.get(separateMatches.size() - 1).getEndIndex() > tokenMatch
-							.getBeginIndex())
-				// this overlaps the last TokenMatch: discard the last one
-				separateMatches.remove(separateMatches.size() - 1);
 			separateMatches.add(tokenMatch);
 		}
 
@@ -248,6 +262,32 @@
 	}
 	
 	/**
+	 * Reduces the matches to non-overlapping ones in ascending order, preferring longer matches.
+	 * For example, of "mypage1" at [0,7) and "page1" at [2,7) only "mypage1" is kept.
+	 */
+	private static List<TokenMatch> selectLongestMatches(final List<TokenMatch> matches)
+	{
+		List<TokenMatch> selected = Lists.newArrayList();
+		for (TokenMatch candidate : LONGEST_MATCH_FIRST.sortedCopy(matches))
+		{
+			// Find the position that keeps the selection sorted by begin index.
+			int position = 0;
+			while (position < selected.size()
+					&& selected.get(position).getBeginIndex() < candidate.getBeginIndex())
+				position++;
+			
+			boolean overlapsPrevious = position > 0
+					&& selected.get(position - 1).getEndIndex() > candidate.getBeginIndex();
+			boolean overlapsNext = position < selected.size()
+					&& selected.get(position).getBeginIndex() < candidate.getEndIndex();
+			if (!overlapsPrevious && !overlapsNext)
+				selected.add(position, candidate);
+		}
+		
+		return selected;
+	}
+	
+	/**
 	 * Splits a dirty substring into pieces that are each looked up as a whole id.
 	 */
 	protected abstract SplitMatcher getSplitMatcher();
